Tapping any of the link controls on the system screen can crash the app. When a device has no browser or other app that handles web links, for example on a locked-down or work-profile device, the open-link request fails and nothing catches the error. These taps should fail gracefully instead. The user should see a short message saying no app is available to open the link, and the screen should stay usable. The feedback on the link button and the fade behaviour for links that do open should stay as they are.

Today the listener branches on its action code. Code 0 navigates to the main screen. Codes 1, 2 and every other value open a fixed web address. The system screen wires the logo image with code 0 and its text views with codes 1, 2 and 3, so three different taps reach the link path. In each link branch the code reads `SystemActivity4.DEFAULT_MODE` into a local and calls `activity.feedback(activity.linkButton)`. It then calls `activity.startActivity` with an `android.intent.action.VIEW` intent for the parsed URL. Below API 34 it also requests the fade transition.

The weakness is already written into the code. A comment in the first link branch says that `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent, and that the branch does not catch it. The other two link branches have the same gap without the comment. Because the exception leaves `onClick`, it reaches the main thread's looper uncaught, and the process dies. Any device without a handler for http(s) view intents turns an informational link into a crash.

The small feature I want is a graceful fallback. When no app can take the intent, the user gets a brief `Toast` saying no app is available to open the link, and the screen stays as it is. I catch `ActivityNotFoundException` specifically and nothing wider. That is the documented failure of `startActivity` for an unresolved implicit intent, and a broader catch could hide real bugs.

The three link branches are identical apart from the URL. Putting the same try/catch into each would triple the new logic. So I move the shared steps into one private helper, `openLink(String url)`, inside the listener. It gives the feedback, builds the view intent, tries to start it, shows the message on failure, and requests the fade below API 34 only when the start succeeded. Each case keeps its `url` assignment and its `int mode = SystemActivity4.DEFAULT_MODE;` line, then calls the helper and returns. That keeps any side effect of touching that static field exactly where it was. The helper stays private, so the public constructor and the `action` and `activity` fields stay unchanged, and every `new LinkClickListener(this, n)` call compiles and behaves as before on devices that have a browser.

I considered a second route: checking ahead with the package manager whether any activity resolves the intent. Since Android 11, package visibility rules can make that check report nothing unless the manifest declares queries. Those declarations live outside this class. Trying the start and catching the failure does not depend on them, so it is the more reliable option here. I also skip the transition on failure, because no new activity appeared and there is nothing to animate.

For the message I use `activity.context`, the same Context the navigation branch already passes to the `Intent` constructor, with `Toast.LENGTH_SHORT`. The text is plain English, matching the other literals in the class; the class has no resource lookups to follow. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment claiming the branch does not catch the exception would become false, so it goes. The class header says every branch requests the fade below API 34, and that now holds only for successful starts, so I reword the header to describe the fallback.

Two examples show the change. Take action 3 on an API 30 device with no browser. Today it calls feedback, then `startActivity` throws `ActivityNotFoundException`, and the app crashes before the fade request is reached. With the helper, the same tap calls feedback, catches the exception, shows the short message, returns without requesting a transition, and leaves the activity on screen. Now take action 1 on an API 34 device with a browser. Both versions call feedback, start the view intent for the chart library address, and request no fade, because `SDK_INT < 34` is false.

Edge cases: action 0 is untouched. It still starts `MainActivity4` with the `ADMOB` extra set to true, finishes, and fades below 34. It uses an explicit component, so it is not affected by this failure. `Uri.parse` on the fixed literals cannot throw, so the catch only ever sees the start failing. Feedback stays before the attempt, so the user still gets the tap response even when the link cannot open. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does today. I am not widening the behaviour beyond the missing-handler case.

A test should pin down both paths for each link action. I would run it under Robolectric, or with a stubbed activity whose `startActivity` throws `ActivityNotFoundException`. Clicking codes 1, 2 and 3 should then produce no crash, exactly one toast with the new message, one `feedback` call, and no `overridePendingTransition` call. With a working start, the started intent should carry `android.intent.action.VIEW` and the matching URL. A fade should be recorded when the SDK level is 33 and absent at 34. Code 0 should still start `MainActivity4` with the extra and finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks on the activity's navigation and link controls, with the branch fixed by the
  * action code. Action 0 starts MainActivity4 with the "ADMOB" extra set to true and finishes this
- * activity. Actions 1, 2 and any other value give feedback on linkButton and open a fixed web
- * address with an ACTION_VIEW intent. Every branch requests a fade transition only below API 34;
- * on 34 and later none is requested.
+ * activity. Actions 1, 2 and any other value give feedback on linkButton and try to open a fixed
+ * web address with an ACTION_VIEW intent; when no installed app can handle it, a short message is
+ * shown instead and no transition is requested. Navigation and every link that does open request
+ * a fade transition only below API 34; on 34 and later none is requested.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalreto.sensor.view.MainActivity4;
 import com.dalreto.sensor.view.SystemActivity4;
@@ -46,38 +49,38 @@
             case 1: {
                 url = "https://github.com/PhilJay/MPAndroidChart";
                 int mode = SystemActivity4.DEFAULT_MODE;
-                activity.feedback(activity.linkButton);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // view intent, and this branch does not catch it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                }
+                openLink(url);
                 return;
             }
             case 2: {
                 url = "https://github.com/hotchemi/Android-Rate";
                 int mode = SystemActivity4.DEFAULT_MODE;
-                activity.feedback(activity.linkButton);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                }
+                openLink(url);
                 return;
             }
             default: {
                 url = "https://www.devstudio.example/privacy_policy/?utm_source=app&utm_medium=sensor&utm_campaign=system";
                 int mode = SystemActivity4.DEFAULT_MODE;
-                activity.feedback(activity.linkButton);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                }
+                openLink(url);
                 return;
             }
         }
     }
+
+    // Gives feedback on linkButton and opens url with an ACTION_VIEW intent. When no installed app
+    // can handle the intent, a short message is shown instead of letting ActivityNotFoundException
+    // escape, and no transition is requested because nothing was started.
+    private void openLink(String url) {
+        activity.feedback(activity.linkButton);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
